Screens built on ScrollActivity lose their scroll position whenever the activity is recreated, for example after a rotation, a locale change or a return from the background after the process was killed. The user is sent back to the top of a long form or article and has to find their place again. The scrolled position should survive recreation by default, including when a screen only sets its content some time after it is recreated. Screens that should always open at the top need a public way to switch this off.

The activity wraps all content in one ScrollView that createScrollView builds in code. It gets layout params and fillViewport, but no id. Android saves a view's instance state only for views that have an id. So the framework never saves this ScrollView's position, even on versions where ScrollView itself can store its scroll position. On recreation, onCreate builds a fresh ScrollView that starts at scroll 0. Nothing in the class writes to or reads from the saved Bundle, so the position is simply lost.

Giving the ScrollView an id is the obvious alternative, but I don't like it here. A generated id has to stay identical across recreation, which needs a fixed resource id this class would have to own. ScrollView also restores its own state during dispatchRestoreInstanceState. That runs in onRestoreInstanceState, which is often before a screen has added its real content, so the restore would clamp against an empty child. It would also give callers no way to opt out. I'd rather save the vertical position myself under a private Bundle key and apply it once there is content to scroll.

There is one purpose and it touches six places. First, the header comment gains a sentence about the new behaviour. Second, a key constant, a sentinel NO_PENDING_SCROLL of -1, a boolean mKeepScrollPosition defaulting to true, and an int mPendingScrollY are added as fields. Third, setContentView(View, LayoutParams) applies a pending position after it adds the child. Fourth, a public setter and getter pair turns the behaviour on or off. Fifth, a private helper does the actual scroll. Sixth, onSaveInstanceState and onRestoreInstanceState are overridden.

Saving is simple: after calling super, and only when the option is on, I write the ScrollView's current scrollY into the Bundle. I wrap it in Math.max with 0. The sentinel is -1, and a transient overscroll could in principle report a negative value that would then read as "nothing pending". There is a subtler case too. If the activity is recreated twice before the content arrives, the ScrollView has no child and its scrollY is a meaningless 0. For that case I carry the still-pending value forward instead. That way a rotation during a slow load does not wipe the remembered position.

Restoring happens in onRestoreInstanceState. That callback only runs when a saved Bundle exists, so I don't have to special-case a first launch. I read the value into mPendingScrollY only if the option is on and the key is present. Then I call the helper. If a subclass called setContentView during onCreate, which is the common pattern, the child already exists and the helper queues the position right away.

The helper refuses to act when there is no ScrollView, no pending value or no child. Otherwise it copies the value, clears the pending field and posts a Runnable that calls scrollTo(0, y) on the ScrollView. The post matters. When onRestoreInstanceState runs, the window is not attached and nothing has been measured. A direct scrollTo would clamp against a zero-height child and land at 0. Runnables posted on a view before it is attached are queued and handed to the handler on attach, so they run after the first traversal has measured and laid out the content. Clearing the field before posting ensures a later setContentView cannot apply the same value twice.

The setContentView hook covers screens that set their content late, after a network call for example. onRestoreInstanceState leaves the value pending because the ScrollView has no child yet. When the content finally arrives, the new call at the end of the view != null branch applies it. I place it after setActionBarOverlay(false) so the padding is already final when the scroll is queued. The scroll value is relative to the padded content, so the order is not critical, but it reads naturally. The only-one-child rule is unchanged: a second setContentView still throws from addView before it reaches the new line.

Here is a worked example. A user scrolls a long form down to scrollY 640 in portrait and rotates. Today the recreated ScrollView shows the top, scrollY 0. With the change, 640 is saved, read back in onRestoreInstanceState and posted. After the first layout the form shows at 640. Suppose the landscape layout leaves a scroll range of only 400 (child height minus viewport height plus padding). ScrollView.scrollTo clamps against its child, so the result is 400: the bottom of the content, not an empty gap. As a second example, suppose the user has not scrolled. Then 0 is saved and 0 is restored, so the screen looks the same as today.

The option defaults to on because the lost position is the gap being fixed, and almost every scrolling screen wants it. A screen that must open at the top, such as a wizard step that is recreated with different data, calls setKeepScrollPosition(false). It can do that in its own onCreate after super.onCreate, which is still before onRestoreInstanceState. With the option off, onSaveInstanceState writes nothing and onRestoreInstanceState ignores the key. The setter also clears any pending value, so turning it off between recreation and a late setContentView really prevents the jump. isKeepScrollPosition lets a subclass check the current choice.

On KitKat and lower, the global layout listener may change the ScrollView's height after the first pass, to the bottom of the visible frame. That can shrink the scroll range after my posted scrollTo has already run. ScrollView clamps its scroll again during the next layout, so the worst outcome is landing at the new bottom, which matches the clamped case above. I leave the listener alone.

The Bundle key is private to this class and built from the class name and a field name. It cannot collide with the keys the framework or fragments use, and it is saved state only, so nothing persistent changes format. onSaveInstanceState and onRestoreInstanceState are protected in the superclass chain, so overriding them as protected is valid. A subclass that already overrides them keeps working as long as it calls super, which Android requires anyway.

Nothing else changes. The progress dialog handling, the status bar tinting and the padding from setActionBarOverlay do not interact with the saved position. addContentView still throws the same exception with the same message. Callers that never touch the new setter get one new behaviour: the position survives recreation.

To test this, I'd use an instrumentation or Robolectric test. It would scroll the activity to a known y, recreate the activity, and assert the y after the main looper has drained. A second case should set the content only after recreation and check that the position is applied then. A third should turn the option off and check for 0. A fourth should use content shorter than the saved position and check that the scroll clamps to the maximum range. The last should recreate twice before any content is set and confirm the original value still arrives.

I also need to keep the comments true. The header gains one sentence saying the vertical position survives recreation unless turned off. The new fields and methods get short comments in the file's existing style. None of the existing comments become false: setContentView still resets the padding, and the KitKat remarks are untouched.

@@ -5,7 +5,9 @@
  * action bar and, on KitKat and lower, for the translucent status bar. On those versions a colored
  * view is laid over the decor to tint the status bar, and a layout listener sizes the ScrollView
  * to the visible frame. A non-cancelable progress dialog is created in onCreate and dismissed in
- * onDestroy.
+ * onDestroy. The ScrollView has no id, so the framework does not keep its position; this class saves
+ * the vertical scroll position itself and restores it when the activity is recreated, unless that
+ * has been switched off.
  */
 package com.teltario.wellness.widget;
 
@@ -38,6 +40,19 @@
      */
     private static final boolean msIsSdkKKLower = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT);
 
+    private static final String KEY_SCROLL_Y = "ScrollActivity:scrollY";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Whether the vertical scroll position survives recreation of the activity. On by default.
+     */
+    private boolean mKeepScrollPosition = true;
+    /**
+     * Restored scroll position that still waits for content to be applied to, or
+     * NO_PENDING_SCROLL when there is none.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating against a throwaway ScrollView parent without attaching gives the root view
@@ -70,6 +85,9 @@
             // Every new content view resets the padding to the non-overlay value, which undoes an
             // earlier setActionBarOverlay(true).
             setActionBarOverlay(false);
+
+            // Content set after the saved state was restored picks up the remembered position here.
+            applyPendingScrollPosition();
         }
     }
 
@@ -86,6 +104,22 @@
             editPadding += (!isOverlay) ? WellnessUtils.getActionbarHeight(ScrollActivity.this) : 0;
             mScrollView.setPadding(0, editPadding, 0, 0);
         }
+    }
+
+    /**
+     * Chooses whether the vertical scroll position is saved with the instance state and restored
+     * when the activity is recreated, for example after a rotation. Turning it off also drops a
+     * restored position that is still waiting for content.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+        if (!keep) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
     }
 
     @Override
@@ -103,6 +137,24 @@
         // Stretches short content to the full height of the ScrollView.
         retScrollview.setFillViewport(true);
         return retScrollview;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mScrollView == null || mPendingScrollY == NO_PENDING_SCROLL
+                || mScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        // Posted so the scroll happens after the content has been measured. ScrollView clamps the
+        // value to its scroll range, so content that became shorter ends at its bottom.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -169,6 +221,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mKeepScrollPosition && mScrollView != null) {
+            // Without content the ScrollView's own position means nothing, so a position that is
+            // still pending is carried forward instead.
+            int scrollY = (mScrollView.getChildCount() > 0)
+                    ? Math.max(0, mScrollView.getScrollY()) : mPendingScrollY;
+            if (scrollY != NO_PENDING_SCROLL)
+                outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mKeepScrollPosition && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            applyPendingScrollPosition();
+        }
+    }
+
     @TargetApi(23)
     public boolean setStatusBarColor(int color) {
         // From API 20 up, the color is set on the window directly. Otherwise the status bar is
